The toilet-around-the-world detail screen always shows every section, whether or not the entry has anything for it. An entry with no photos leaves an empty thumbnail strip. An entry without body text leaves a blank block. When the opening row passes no continent, the subtitle line is blank. A fragment opened without arguments crashes when the result arrives. Sections with nothing to show should collapse out of the layout, so short entries read cleanly. The thumbnail row should appear only once there are thumbnails to tap.

Today `showValues` writes `toilet.title`, the continent from the arguments and `toilet.text` straight into their `TextView`s. It then rebuilds the gallery row with one cell per entry of `toilet.images`. None of this looks at whether a value is actually there. `setText(null)` or an empty string leaves the view in the layout as a blank line, with whatever margins the layout gives it. An empty `toilet.images` leaves `gallery` visible with no children. The cause is simply that every section is treated as always present, while the entries coming back from the loader clearly vary.

There are two harder edges. The existing comment says `toilet.images` must be non-null, so an entry the loader returns without an image list throws in the loop's `size()` call. `showValues` also calls `getArguments().getString(...)` directly. `onCreateView` already tolerates a missing arguments bundle: it only logs and requests whatever value nid already holds, 0 for a fresh fragment. The same fragment then fails with a null dereference once `callbackCall` arrives. Collapsing empty sections covers both cases naturally: an absent list and an absent continent are just "nothing to show".

I want one small private helper, `setTextOrHide`. It takes a `TextView` and a `CharSequence`. If the text is null, empty or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because `showValues` can run more than once; the existing `removeAllViews` comment already allows for a repeated callback. A view hidden for one result must come back for the next.

Taking `CharSequence` rather than `String` keeps the helper usable whatever type the title and text fields carry. They are probably plain strings.

The alternative the code suggests is to substitute a placeholder string, such as "no description", for missing parts. That would need new string resources this class cannot supply, and a placeholder still spends vertical space. Hiding is the outcome wanted here. For the continent line I read the bundle once into a local and pass null when it is missing, so the helper hides that line too. The comment above it gets amended to say so.

For the gallery, `showValues` keeps clearing the row first. It then checks `toilet.images == null || toilet.images.isEmpty()`. In that case it sets `gallery` to GONE and returns before the loop. Otherwise it sets the row VISIBLE and runs the same loop as before, with index `i` as both the list position and the tag. `galleryListener` reads `toilet.images` only when a thumbnail is tapped, and a thumbnail exists only when the list is non-empty, so the listener is untouched.

In `onCreateView` I hide `gallery` right after finding it. That way no empty strip sits on screen behind the progress dialog, and `showValues` decides its visibility once data is in. The text views stay as the layout declares them during loading, because I cannot be sure what they show before then.

The class comment at the top says `callbackCall` fills the four parts. It needs a clause saying that parts with nothing to show are hidden. The comment in `showValues` about `toilet.images` being required non-null becomes false and has to go.

Two examples. Take an entry with title "Shinjuku", text "" and two images, opened with continent "Asia". Today the corpus view stays visible but blank, and two thumbnails tagged 0 and 1 appear. Afterwards the corpus is GONE, while the title, the "Asia" line and the two thumbnails with the same tags 0 and 1 show as before. Now take an entry with a title, some text, an empty image list and no continent in the arguments. Today the subtitle is blank and the gallery row is visible with no children. Afterwards the subtitle and the gallery are both GONE, and only title and text remain. With a null image list, or a missing bundle, the old code throws. The new code shows what it has.

A test should pin down several things. Each text view should end GONE for null, "" and "   ", and VISIBLE with the exact text otherwise. The gallery should be GONE for null and empty lists and VISIBLE with `images.size()` children otherwise. Calling `showValues` twice, first with an empty entry and then a full one, should restore visibility and not double the thumbnails.

@@ -2,7 +2,8 @@
  * Shows one toilet-around-the-world entry. onCreateView finds the views, reads the entry's nid
  * from the arguments and calls loadData. loadData opens a progress dialog and starts a
  * ToiletsInTheWorldDetailLoader with the host's session and token. The loader hands its result to
- * callbackCall, which fills the title, the continent line, the text and a row of thumbnails. A tap
+ * callbackCall, which fills the title, the continent line, the text and a row of thumbnails and
+ * hides whichever of them has nothing to show. A tap
  * on a thumbnail passes both image lists and that thumbnail's index to the host's openGallery, and
  * onDestroyView stops the loader and closes the dialog.
  */
@@ -109,6 +110,9 @@
 
 		gallery = (LinearLayout) my_layout
 				.findViewById(R.id.toilet_world_detail_gallery);
+		// Stays hidden until showValues knows the entry has thumbnails, so no empty strip shows
+		// while loading.
+		gallery.setVisibility(View.GONE);
 
 		// Reads the Integer tag set in setupPhoto, so the tag must stay an Integer index into
 		// toilet.images.
@@ -240,14 +244,22 @@
 	}
 
 	public void showValues() {
-		title.setText(toilet.title);
-		// The node carries no country: the line shows the continent of the row that opened it.
-		country.setText(getArguments().getString(Constants.TATW_CONTINENT_EXTRA));
-		corpus.setText(toilet.text);
-
-		// Clearing first stops a repeated callback from doubling the thumbnails; toilet.images
-		// must be non-null here.
+		setTextOrHide(title, toilet.title);
+		// The node carries no country: the line shows the continent of the row that opened it,
+		// and is hidden when the arguments carry none.
+		Bundle args = getArguments();
+		setTextOrHide(country,
+				args != null ? args.getString(Constants.TATW_CONTINENT_EXTRA) : null);
+		setTextOrHide(corpus, toilet.text);
+
+		// Clearing first stops a repeated callback from doubling the thumbnails.
 		gallery.removeAllViews();
+		// An entry without photos leaves the row hidden instead of showing an empty strip.
+		if (toilet.images == null || toilet.images.isEmpty()) {
+			gallery.setVisibility(View.GONE);
+			return;
+		}
+		gallery.setVisibility(View.VISIBLE);
 		// Loop index i is both the position in toilet.images and the tag, so the third thumbnail
 		// (i = 2) opens the gallery at 2.
 		for (int i = 0; i < toilet.images.size(); i++) {
@@ -256,6 +268,20 @@
 	}
 
 	/**
+	 * Shows text in view, or hides the view when text is null, empty or only whitespace, so an
+	 * entry without that part leaves no blank line behind. A later call with text shows it again.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Returns the host activity as the Context.
 	 */
 	public Context getContext() {
